The merchant home screen repeats the same ten-line click handler for every tile. Each copy does the same login check and starts an activity with a different "typeSelect" code. The five order-count badges also each carry their own copy of the show/hide and "99+" logic. Adding or changing a tile means copying one of these blocks, and a wrong code or a missed token check is easy to miss in that wall of near-identical code. Please rewrite the tile wiring and the badge updates so each tile and each badge is declared once. Every tile must still open the same screen with the same code, and the logged-out and badge behaviour must stay exactly as it is now.

Today `onClick` attaches ten listeners. Each is a lambda that reads the stored "token" twice, once for the null test and once for the empty test. If either test hits, it starts LoginActivity. Otherwise it builds an Intent for StandardOrderActivity, BusinessCustActivity or ProductCenterActivity, puts an int "typeSelect" extra on it and starts it. Only two things differ between the ten blocks: the target class and the number. Everything else is copied: the token expression, the LoginActivity fallback, the `mIntent` naming and the `startActivity` call.

The badge code in the statistics callback has the same shape. Five counters, `p1` to `p5`, each go through an identical nested if. A positive value makes the circle VISIBLE, a value above 99 writes "99+", any other positive value writes `""+pN`, and zero or below sets the circle to GONE. The only differences are which LinearLayout and TextView pair is touched and which counter feeds it.

The cost is not speed. The cost is that the one fact each block carries, a tile with its screen and code or a counter with its badge, is buried in about ten lines of boilerplate. Someone scanning the method for which tile sends 0 to BusinessCustActivity has to read past the token check every time. Someone adding an eleventh tile copies a block and may leave the old code in place. The same holds for the badges: a new counter means copying ten lines and changing three names, and it is easy to change two of them.

My plan is to add a private helper that takes the tile view, the target class and the typeSelect code, and attaches the shared listener. `onClick` then becomes a list of ten one-line calls under the existing section comments (我的订单, 定制订单, 我的产品) and the per-tile comments (待付款, 待发货 and so on). Read top to bottom, it gives the whole mapping: pay 1, fh 2, sh 3 and wc 0 go to StandardOrderActivity; dqr 1, dzz 2, ywc 3 and all 0 go to BusinessCustActivity; zs 1 and xj 2 go to ProductCenterActivity. The call order stays the same, so listeners are attached in the same sequence as now, although that order never mattered.

The login test moves into its own small method. It reads `MyApplication.tjhdshop.getString("token", "")` once into a local and returns true only when the value is non-null and not equal to "". That is the same condition as today's `== null || .equals("")`, negated. The helper is called inside the lambda, so the token is still read on every click rather than once when the listeners are attached. That matters because the existing comment promises that logging in or out takes effect without rebuilding the fragment, and I keep that comment on the shared listener. `getString` is compared against null and has `.equals` called on it today, so it probably returns a String, which is what the local expects.

For the target parameter I use `Class<?>` rather than a bound such as `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, so this needs no new import. It also does not depend on which Activity subclass the three targets extend, which I would otherwise have to check. The parameters are effectively final, so the lambda can capture them just as the current lambdas capture nothing but fields.

I considered a table of tile records, an array of view, class and code, walked in a loop. It would pay off if tiles were loaded from data or changed at runtime, but they are fixed layout views bound in `initView`. A record type plus a loop would add more structure than the ten direct calls it replaces, and the per-tile Chinese comments would have nowhere natural to sit. Direct calls keep those comments next to the line they describe.

For the badges I add a second helper that takes the circle, the number view and the count. It holds the one copy of the rule: VISIBLE plus "99+" above 99, VISIBLE plus the decimal text for 1 to 99, GONE otherwise. The existing remark about concatenating with "" instead of calling `setText(int)` moves into this helper, because that is where the call now lives and the reason still applies. The callback keeps its five `getInt` reads exactly as they are, then makes five `showBadge` calls in the same pay, fh, sh, dqr, dzz order.

The ordering in the callback matters and stays unchanged. All five counters are still read before any badge is touched. A missing key therefore still throws JSONException before any view changes, and the empty catch still leaves every badge as it was. The comment above the reads still describes this correctly. I rewrite the rule comment above the badge calls to name the helper, and I keep its examples: 7 shows "7", 150 shows "99+", and 0 or a negative value hides the circle.

Two worked cases. First, a click on `rela_merchant_xj` with a stored token of "abc". Today the lambda finds the token non-null and non-empty, builds an Intent for ProductCenterActivity, puts typeSelect 2 and starts it. Afterwards `isLoggedIn` returns true and the shared listener builds the same Intent with the same extra. With the token stored as "", both versions start LoginActivity with no extra. Second, a statistics response where `mall_order.ing` is 150 and `customized_order.todo` is 0. Today `p2 > 99` sets `tx_fh_num` to "99+" and makes `lin_fh_circle` visible, while `p4 > 0` fails and `lin_dqr_circle` goes GONE. Through `showBadge` the same two views end in the same two states.

The boundaries come through unchanged because I copy the comparisons exactly: `count > 0` and `count > 99`. A count of 99 still shows "99", 100 shows "99+", 1 shows "1", and 0 or -3 hides the circle without touching the text view. That last case matters: today the GONE branch never clears the number, so an old value stays in `tx_*_num` while hidden. The helper preserves that.

Nothing else changes. The fields, `initView`, `initDatas` and `processLogic` stay as they are, and `processLogic` still calls `onOrderNum()` and then `onClick()`. `onClick` keeps its name even though it is private, so that call and its comment stay accurate. The error callback is outside this work and stays untouched, including its branches on codes 10101 and 401 and the offline toast. MainActivity only constructs the fragment, and its test only checks the tab's type, so neither depends on anything that moves. No request parameter, header or stored key changes.

A test should pin the tile mapping, since that is what the rewrite could break silently. For each of the ten tiles, with a token stored, a click should start the expected activity with the expected typeSelect. With the token empty, a click on any tile should start LoginActivity. For the badges, feeding the callback counts of 0, 1, 99, 100 and a negative value should give GONE, "1", "99", "99+" and GONE on the matching circle. A response missing `customized_order` should leave all five badges exactly as they were.

@@ -153,127 +153,71 @@
 
 
     /**
-     * Every listener follows one pattern: a null or empty stored "token" sends the user to
-     * LoginActivity; otherwise the target activity starts with its typeSelect code. Different
-     * activities read the same number, so its meaning depends on the target.
+     * Every tile is wired through bindTile with its target activity and typeSelect code, so the
+     * login check lives in one place. Different activities read the same number, so its meaning
+     * depends on the target.
      */
     private void onClick(){
 
         //====================我的订单=================================================================
         //待付款
-        rela_merchant_pay.setOnClickListener(v -> {
+        bindTile(rela_merchant_pay, StandardOrderActivity.class, 1);
+        //待发货
+        bindTile(rela_merchant_fh, StandardOrderActivity.class, 2);
+        //待收货
+        bindTile(rela_merchant_sh, StandardOrderActivity.class, 3);
+        //完成
+        // The completed tile passes 0, while the pay, ship and receive tiles pass 1 to 3.
+        bindTile(rela_merchant_wc, StandardOrderActivity.class, 0);
+
+
+        //=====================定制订单====================================================================
+        //待确认
+        bindTile(rela_merchant_dqr, BusinessCustActivity.class, 1);
+        //待制造
+        bindTile(rela_merchant_dzz, BusinessCustActivity.class, 2);
+        //已完成
+        bindTile(rela_merchant_ywc, BusinessCustActivity.class, 3);
+        //全部
+        // Uses the same 0 code as the completed standard-order tile, but
+        // BusinessCustActivity reads it.
+        bindTile(rela_merchant_all, BusinessCustActivity.class, 0);
+
+
+        //=====================我的产品================================================================================
+        //在售
+        bindTile(rela_merchant_zs, ProductCenterActivity.class, 1);
+        //下架
+        // Passes 2 here, against 1 for rela_merchant_zs.
+        bindTile(rela_merchant_xj, ProductCenterActivity.class, 2);
+
+
+    }
+
+    /**
+     * Attaches the shared tile listener: with no stored "token" the click opens LoginActivity,
+     * otherwise it starts target with the int extra "typeSelect".
+     */
+    private void bindTile(View tile, final Class<?> target, final int typeSelect){
+        tile.setOnClickListener(v -> {
             // The token is read again on each click, so logging in or out takes effect without
             // rebuilding the fragment.
-            if (MyApplication.tjhdshop.getString("token", "") == null || MyApplication.tjhdshop.getString("token", "").equals("")) {
+            if (!isLoggedIn()){
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }else{
-                Intent mIntent = new Intent(getActivity(), StandardOrderActivity.class);
-                mIntent.putExtra("typeSelect",1);
+                Intent mIntent = new Intent(getActivity(), target);
+                mIntent.putExtra("typeSelect",typeSelect);
                 startActivity(mIntent);
             }
         });
-        //待发货
-        rela_merchant_fh.setOnClickListener(v -> {
-            if (MyApplication.tjhdshop.getString("token", "") == null || MyApplication.tjhdshop.getString("token", "").equals("")) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }else{
-                Intent mIntent = new Intent(getActivity(), StandardOrderActivity.class);
-                mIntent.putExtra("typeSelect",2);
-                startActivity(mIntent);
-            }
-        });
-        //待收货
-        rela_merchant_sh.setOnClickListener(v -> {
-            if (MyApplication.tjhdshop.getString("token", "") == null || MyApplication.tjhdshop.getString("token", "").equals("")) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }else{
-                Intent mIntent = new Intent(getActivity(), StandardOrderActivity.class);
-                mIntent.putExtra("typeSelect",3);
-                startActivity(mIntent);
-            }
-        });
-        //完成
-        rela_merchant_wc.setOnClickListener(v -> {
-            if (MyApplication.tjhdshop.getString("token", "") == null || MyApplication.tjhdshop.getString("token", "").equals("")) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }else{
-                Intent mIntent = new Intent(getActivity(), StandardOrderActivity.class);
-                // The completed tile passes 0, while the pay, ship and receive tiles pass 1 to 3.
-                mIntent.putExtra("typeSelect",0);
-                startActivity(mIntent);
-            }
-        });
-
-
-        //=====================定制订单====================================================================
-        //待确认
-        rela_merchant_dqr.setOnClickListener(v -> {
-            if (MyApplication.tjhdshop.getString("token", "") == null || MyApplication.tjhdshop.getString("token", "").equals("")) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }else{
-                Intent mIntent = new Intent(getActivity(), BusinessCustActivity.class);
-                mIntent.putExtra("typeSelect",1);
-                startActivity(mIntent);
-            }
-        });
-        //待制造
-        rela_merchant_dzz.setOnClickListener(v -> {
-            if (MyApplication.tjhdshop.getString("token", "") == null || MyApplication.tjhdshop.getString("token", "").equals("")) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }else{
-                Intent mIntent = new Intent(getActivity(), BusinessCustActivity.class);
-                mIntent.putExtra("typeSelect",2);
-                startActivity(mIntent);
-            }
-        });
-        //已完成
-        rela_merchant_ywc.setOnClickListener(v -> {
-            if (MyApplication.tjhdshop.getString("token", "") == null || MyApplication.tjhdshop.getString("token", "").equals("")) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }else{
-                Intent mIntent = new Intent(getActivity(), BusinessCustActivity.class);
-                mIntent.putExtra("typeSelect",3);
-                startActivity(mIntent);
-            }
-        });
-        //全部
-        rela_merchant_all.setOnClickListener(v -> {
-            if (MyApplication.tjhdshop.getString("token", "") == null || MyApplication.tjhdshop.getString("token", "").equals("")) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }else{
-                Intent mIntent = new Intent(getActivity(), BusinessCustActivity.class);
-                // Uses the same 0 code as the completed standard-order tile, but
-                // BusinessCustActivity reads it.
-                mIntent.putExtra("typeSelect",0);
-                startActivity(mIntent);
-            }
-        });
-
-
-        //=====================我的产品================================================================================
-        //在售
-        rela_merchant_zs.setOnClickListener(v -> {
-            if (MyApplication.tjhdshop.getString("token", "") == null || MyApplication.tjhdshop.getString("token", "").equals("")) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }else{
-                Intent mIntent = new Intent(getActivity(), ProductCenterActivity.class);
-                mIntent.putExtra("typeSelect",1);
-                startActivity(mIntent);
-            }
-        });
-        //下架
-        rela_merchant_xj.setOnClickListener(v -> {
-            if (MyApplication.tjhdshop.getString("token", "") == null || MyApplication.tjhdshop.getString("token", "").equals("")) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }else{
-                Intent mIntent = new Intent(getActivity(), ProductCenterActivity.class);
-                // Passes 2 here, against 1 for rela_merchant_zs.
-                mIntent.putExtra("typeSelect",2);
-                startActivity(mIntent);
-            }
-        });
-
-
+    }
+
+    /**
+     * True when a non-empty "token" is stored; a null or empty value counts as logged out.
+     */
+    private boolean isLoggedIn(){
+        String token = MyApplication.tjhdshop.getString("token", "");
+        return token != null && !token.equals("");
     }
 
 
@@ -307,66 +251,15 @@
                             int p5 = customized_order.getInt("ing");
 
 
-                            // Each counter follows one rule: a positive value shows its circle, a
-                            // value above 99 shows "99+", and any other positive value shows the
-                            // count itself. For example, 7 shows "7", 150 shows "99+", and 0 or a
-                            // negative value hides the circle.
-                            if (p1 > 0){
-                                lin_pay_circle.setVisibility(View.VISIBLE);
-                                if (p1 > 99){
-                                    tx_pay_num.setText("99+");
-                                }else{
-                                    // Concatenating with "" turns the int into its decimal text;
-                                    // setText(int) would instead treat the value as a string
-                                    // resource id.
-                                    tx_pay_num.setText(""+p1);
-                                }
-
-                            }else{
-                                lin_pay_circle.setVisibility(View.GONE);
-                            }
-                            if (p2 > 0){
-                                lin_fh_circle.setVisibility(View.VISIBLE);
-                                if (p2 > 99){
-                                    tx_fh_num.setText("99+");
-                                }else{
-                                    tx_fh_num.setText(""+p2);
-                                }
-
-                            }else{
-                                lin_fh_circle.setVisibility(View.GONE);
-                            }
-                            if (p3 > 0){
-                                lin_sh_circle.setVisibility(View.VISIBLE);
-                                if (p3 > 99){
-                                    tx_sh_num.setText("99+");
-                                }else{
-                                    tx_sh_num.setText(""+p3);
-                                }
-
-                            }else{
-                                lin_sh_circle.setVisibility(View.GONE);
-                            }
-                            if (p4 > 0){
-                                lin_dqr_circle.setVisibility(View.VISIBLE);
-                                if (p4 > 99){
-                                    tx_dqr_num.setText("99+");
-                                }else{
-                                    tx_dqr_num.setText(""+p4);
-                                }
-                            }else{
-                                lin_dqr_circle.setVisibility(View.GONE);
-                            }
-                            if (p5 > 0){
-                                lin_dzz_circle.setVisibility(View.VISIBLE);
-                                if (p5 > 99){
-                                    tx_dzz_num.setText("99+");
-                                }else{
-                                    tx_dzz_num.setText(""+p5);
-                                }
-                            }else{
-                                lin_dzz_circle.setVisibility(View.GONE);
-                            }
+                            // Each counter follows one rule, applied by showBadge: a positive
+                            // value shows its circle, a value above 99 shows "99+", and any other
+                            // positive value shows the count itself. For example, 7 shows "7",
+                            // 150 shows "99+", and 0 or a negative value hides the circle.
+                            showBadge(lin_pay_circle, tx_pay_num, p1);
+                            showBadge(lin_fh_circle, tx_fh_num, p2);
+                            showBadge(lin_sh_circle, tx_sh_num, p3);
+                            showBadge(lin_dqr_circle, tx_dqr_num, p4);
+                            showBadge(lin_dzz_circle, tx_dzz_num, p5);
 
 
 
@@ -408,5 +301,25 @@
                 });
     }
 
+    /**
+     * Shows circle with count when count is positive, using "99+" above 99, and hides it
+     * otherwise. A hidden badge keeps whatever text it had.
+     */
+    private void showBadge(LinearLayout circle, TextView num, int count){
+        if (count > 0){
+            circle.setVisibility(View.VISIBLE);
+            if (count > 99){
+                num.setText("99+");
+            }else{
+                // Concatenating with "" turns the int into its decimal text;
+                // setText(int) would instead treat the value as a string
+                // resource id.
+                num.setText(""+count);
+            }
+        }else{
+            circle.setVisibility(View.GONE);
+        }
+    }
+
 
 }
